Sending logs to a driver works for one log at a time. Someone who wants several days sent has to repeat the whole request for each log and take care of order and repeated ids themselves. Let a caller pass a list of logs in a single request with the same location, readings and codes. Each log should go out once, in the given order, stopping at the first failure.

The class comment states that each method maps one-to-one onto a task class, and sendCsvReport follows that rule: it runs SendLogToDriverTask for a single logId and discards the result. For one day's log that is enough. For a run of days, the caller has to write the loop, and each turn repeats the company, driver, location, odometer, engine hours, format flag, code lists and ccmtaEldId even though only the log id differs. Any screen that offers this would have to decide again what to do about duplicates and failures, so the decision belongs here, next to the call it repeats.

I add sendCsvReports, which takes the ids as a list and calls sendCsvReport once per distinct id. A new task class accepting several ids would follow the existing pattern more closely, but it would need a request shape the server may not support, and that cannot be settled from this class. Reusing sendCsvReport leaves each request exactly as it is today. The method stays off EventApi, because extending the interface would oblige any other implementation to follow. EldServerImpl declares getEventApi as returning LogsApiImpl, so callers who hold that type can reach the new method. Code that only holds an EventApi cannot, and whether any such code needs it still has to be checked.

The sends run one after another. Starting them together would be faster, but then the order of arrival is open and a failure leaves it unclear what went out. With a plain loop, an exception from one send leaves the method at once. For ids 41, 42, 43 with a failure on 42, log 41 has been sent, 43 is never attempted, and the caller receives the same exception sendCsvReport threw. I do not collect failures and carry on, since a lost connection would probably fail every remaining log too. The exception does not say which id failed, so a caller who retries the whole list sends 41 again; the comment on the method therefore states the stopping rule.

Today, getting logs 41, 42 and 41 to the driver through a simple loop means three sendCsvReport calls, with 41 requested twice. Passing that list to sendCsvReports gives two calls, 41 and then 42, because distinct keeps the first occurrence and the order. An empty list makes no call and returns normally, which seems right for a method that reports only completion or failure. The single-log method keeps its signature and behaviour.

Two comments need to change as well. The file header calls documentUploadUrl the one method that builds no task, and the class comment claims the one-to-one mapping for every method; neither holds once a method merely repeats another. A test should pin down the order and number of tasks handed to the helper for a list with a repeated id, that nothing is handed over for an empty list, and that a failure on the middle id propagates and keeps the later one from starting.

@@ -3,7 +3,8 @@
  * shared NetworkOperationHelper, which is the only state the class holds. Suspend methods go
  * through runOrAttachSuspended and either return the task result or drop it. The other methods
  * return the Single from runOrAttach, so callers see the outcome only by subscribing.
- * documentUploadUrl is the one method that builds no task and delegates to EldDocuments instead.
+ * Two methods build no task themselves: sendCsvReports repeats sendCsvReport for several logs, and
+ * documentUploadUrl delegates to EldDocuments instead.
  */
 package com.galdanor.eld.network.real
 
@@ -25,8 +26,8 @@
 import java.io.File
 
 /**
- * Each method maps one-to-one onto a task class, so adding an endpoint means adding a task and a
- * method that forwards its parameters.
+ * Each method that builds a task maps one-to-one onto a task class, so adding an endpoint means
+ * adding a task and a method that forwards its parameters.
  */
 class LogsApiImpl(
     private val networkOperationHelper: NetworkOperationHelper
@@ -146,6 +147,42 @@
                 eventUuids
             )
         )
+    }
+
+    /**
+     * Sends several logs to the driver, one sendCsvReport call per distinct id, in list order. The
+     * first failure is thrown to the caller and the logs after it are not sent.
+     */
+    suspend fun sendCsvReports(
+        logIds: List<Long>,
+        companyId: Long,
+        driverId: Long,
+        requestLatitude: String,
+        requestLongitude: String,
+        requestLocationDescription: String,
+        odometer: Double?,
+        engineHours: Long?,
+        sendAsPdf: Boolean,
+        dataDiagnosticCodes: List<String>,
+        malfunctionCodes: List<String>,
+        ccmtaEldId: String
+    ) {
+        logIds.distinct().forEach { logId ->
+            sendCsvReport(
+                logId,
+                companyId,
+                driverId,
+                requestLatitude,
+                requestLongitude,
+                requestLocationDescription,
+                odometer,
+                engineHours,
+                sendAsPdf,
+                dataDiagnosticCodes,
+                malfunctionCodes,
+                ccmtaEldId
+            )
+        }
     }
 
     /**
